The progress dialog can report when its timeout passes, but it cannot close itself when that happens. A caller that only wants the dialog to disappear after a fixed time, such as the device pairing screen, has to write a listener whose only job is to dismiss the dialog. If it passes no listener, as that screen does today, the timeout does nothing at all. Callers should be able to ask for the dialog to dismiss itself when the timeout passes. Existing callers must see no change unless they ask for it.

Today the dialog keeps a timeout and an optional listener. When the dialog starts and the timeout is non-zero, onStart creates a Timer and schedules a task. That task posts a message to mHandler, and handleMessage calls mTimeOutListener if one is set. That is the whole reaction to a timeout. The dialog never closes itself. If there is no listener, the message is handled and ignored, as the comment above mHandler says: "With no listener the message does nothing."

That is a real gap for how the class is used. The device pairing activity builds its dialog with createProgressDialog(mContext, title, message, timeout, null). The factory stores the non-zero timeout through setTimeOut. setTimeOut keeps the old listener when it is given null, and here the old listener is also null. So the timer is armed and fires on schedule, and then nothing happens. Most likely the caller wants the dialog to go away after that time. Today it has to write an anonymous listener that calls dismiss on the dialog it is handed, and every caller with the same need repeats that.

I want an opt-in switch on the dialog itself: a boolean field, off by default, that makes handleMessage dismiss the dialog after the listener has had its turn. Keeping it off by default matters because the existing five-argument factory and every current caller must behave exactly as before. I add a setter and a getter so the choice can be changed on an existing dialog. I also add a six-argument factory overload that takes the flag. The existing factory then delegates to it and passes false. Its body does what it did before, plus one call that stores false, which is already the field's initial value.

One alternative is to treat a null listener as "dismiss on timeout". That would change what the pairing activity gets today without it asking for it, and a caller could no longer have both a listener and an auto-dismiss. Another is to ship a ready-made dismissing OnTimeOutListener. Callers could use that, but it takes the listener slot, and setTimeOut cannot clear the listener, so it could never be turned off again. A separate flag avoids both problems and leaves setTimeOut alone. setTimeOut's javadoc gains one sentence saying the dismiss choice is set separately, so nobody expects setTimeOut to reset it.

Order matters in handleMessage. The listener runs first, so it can still inspect or update the dialog while it is on screen, for example to record that the operation timed out. The dismissal comes after it. I guard the dismissal with isShowing(), because the listener may already have dismissed the dialog itself, and the dialog may have gone away between the timer firing and the message being handled. onStop cancels the Timer, but a message posted just before that can still reach the handler. Without the guard, such a late message would try to dismiss a dialog that is already gone.

Dismissing from handleMessage probably leads the framework into onStop. There mTimer is still non-null, so it is cancelled and cleared. Cancelling a Timer whose single task has already run is harmless, so no extra handling is needed. The flag does nothing while the timeout is zero, because onStart arms no timer then and no message is ever posted. The factory only calls setTimeOut for a non-zero timeout, but it stores the flag either way. That way a later setTimeOut call followed by showing the dialog respects the choice made at creation. I say this in the setter's javadoc.

Some comments become false and must be fixed. The file header says the handler calls the listener and says nothing about closing. It needs to mention the optional self-dismissal and that the factory now stores that choice too. The comment above mHandler says that with no listener the message does nothing. That is now only true when dismissal is also off, so I reword it and also state the listener-then-dismiss order.

An example with the pairing call as it stands: timeout 10000 and a null listener. Today, ten seconds after the dialog starts, the handler receives the message, finds mTimeOutListener null, and the dialog stays up. With the new lines the five-argument factory passes false, so mDismissOnTimeOut is false and the same ten seconds end the same way, with the dialog still showing. If the caller uses the new overload with true and a null listener, then after ten seconds the listener check is skipped, isShowing() is true, and dismiss() closes the dialog. With a listener and true, the listener runs first and the dialog closes right after, unless the listener already closed it.

A test should pin down several things. A dialog from the old factory is never dismissed by its timeout. With the flag set and a short timeout, the dialog is no longer showing after the delay, and the listener, if given, was called exactly once before that. A listener that dismisses the dialog itself causes no second dismissal or error. Dismissing the dialog before the timeout, with the flag set, means no later dismissal attempt and no listener call. Finally, a zero timeout with the flag set leaves the dialog up.

No public name changes. OnTimeOutListener, setTimeOut and the five-argument createProgressDialog keep their signatures and behaviour. The new overload, setDismissOnTimeOut and isDismissOnTimeOut are purely additive, so the pairing activity's call still compiles and gets the same dialog it gets today.

@@ -1,7 +1,9 @@
 /*
- * A progress dialog that can call a listener once a set time has passed after it starts. The
- * factory stores the timeout and listener. onStart schedules a Timer task that posts a message to
- * mHandler, and the handler calls the listener on the handler's thread. onStop cancels the timer.
+ * A progress dialog that can call a listener, and optionally dismiss itself, once a set time has
+ * passed after it starts. The factory stores the timeout, the listener and whether to dismiss on
+ * timeout. onStart schedules a Timer task that posts a message to mHandler, and the handler calls
+ * the listener on the handler's thread, then dismisses the dialog if that was asked for and it is
+ * still showing. onStop cancels the timer.
  */
 package com.quadalia.freescan;
 
@@ -21,6 +23,7 @@
 
     private long mTimeOut = 0;
     private OnTimeOutListener mTimeOutListener = null;
+    private boolean mDismissOnTimeOut = false;
 
     private Timer mTimer = null;
 
@@ -29,10 +32,19 @@
     }
 
     public static MSProgressDialog createProgressDialog(final Context ctx, String title, String message, long timeOut, final MSProgressDialog.OnTimeOutListener listener) {
+        return createProgressDialog(ctx, title, message, timeOut, listener, false);
+    }
+
+    /**
+     * Like the five-argument factory, but when dismissOnTimeOut is true the dialog also closes
+     * itself once the timeout fires, after the listener (if any) has been called.
+     */
+    public static MSProgressDialog createProgressDialog(final Context ctx, String title, String message, long timeOut, final MSProgressDialog.OnTimeOutListener listener, boolean dismissOnTimeOut) {
         MSProgressDialog mDialog = new MSProgressDialog(ctx);
         if (timeOut != 0) {
             mDialog.setTimeOut(timeOut, listener);
         }
+        mDialog.setDismissOnTimeOut(dismissOnTimeOut);
         mDialog.setTitle(title);
         mDialog.setMessage(message);
         return mDialog;
@@ -40,7 +52,8 @@
 
     /**
      * A null listener leaves any earlier listener in place, and a zero timeout means onStart arms
-     * no timer.
+     * no timer. Whether the dialog dismisses itself on timeout is set separately and is not
+     * changed here.
      */
     public void setTimeOut(long timeOut, OnTimeOutListener listener) {
         mTimeOut = timeOut;
@@ -48,6 +61,18 @@
         if (listener != null) {
             mTimeOutListener = listener;
         }
+    }
+
+    /**
+     * When true, the dialog dismisses itself once the timeout fires, after the listener has run.
+     * It has no effect while the timeout is zero, because no timer is armed then. Off by default.
+     */
+    public void setDismissOnTimeOut(boolean dismissOnTimeOut) {
+        mDismissOnTimeOut = dismissOnTimeOut;
+    }
+
+    public boolean isDismissOnTimeOut() {
+        return mDismissOnTimeOut;
     }
 
     @Override
@@ -80,13 +105,18 @@
 
     /**
      * The Timer runs on its own thread, so the task only posts a message here and the listener
-     * runs on this handler's thread. With no listener the message does nothing.
+     * runs on this handler's thread. The listener is called first so it can react while the
+     * dialog is still up; after that the dialog is dismissed if that was asked for and it is
+     * still showing. With no listener and no dismissal the message does nothing.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (mTimeOutListener != null) {
                 mTimeOutListener.onTimeOut(MSProgressDialog.this);
             }
+            if (mDismissOnTimeOut && isShowing()) {
+                dismiss();
+            }
         }
     };
 }
